The filter drawer tests only ever narrow the restaurant list further. Nothing checks that turning choices off again brings back the full list, or that the chosen sort survives when narrowing choices are cleared. If deselecting left stale filters behind, the home screen would stay wrongly narrowed and no test would catch it. Add coverage for clearing narrowing choices while keeping the sort.

The filter drawer test builds its choices up across several calls to filter. Each call taps rows and presses apply, and each later expectation before the last is a subset of the one before. Its last step taps "Japonesa", "Cheque" and "Entrega grátis" in one call and expects only "Burger Point". That proves deselection only indirectly, because a new narrowing choice is switched on in the same apply. No case turns narrowing choices off and then expects the list to grow back. A home screen that forgot to drop deselected filters, or dropped the sort along with them, could still pass today.

I want one new test that starts from the sorted list and narrows it. It then taps the same rows again and expects the whole list back in the same order. "Distância" alone gives "Pizzaria Paulista", "Cantina Bella", "Sushi Zen", "Burger Point". Adding "Cheque" and "Japonesa" gives only "Sushi Zen", as the existing steps already establish when they choose them one apply at a time. Tapping "Cheque" and "Japonesa" once more should turn both off while "Distância" stays on. So the expected list is the four names in distance order again, not "Sushi Zen" and not some unsorted order. A stale filter would give the one-name list. A dropped sort would give the same four names in another order. So comparing the exact ordered list catches both faults.

The existing test writes names(home).equals(Arrays.asList(...)) inside every waitFor after the one for the cuisines. The new test needs that comparison three times, so I am adding a small package-visible helper, listed, next to names and header. It says whether the names shown are exactly the given ones in that order. It only wraps names, so its result follows whatever names reads. I am not rewriting the existing test to use it. That would be churn unrelated to the new coverage, and the existing checks stay exactly as they are. The helper takes varargs, so a call inside the waitFor lambda reads like the list it expects.

For edge cases, choosing both rows before a single apply differs from the existing test, which applies after each row. If the screen only honoured the last tap before apply, "Sushi Zen" alone would not appear, so the middle expectation guards that as well. The filter helper already waits for the cuisine and payment names before matching rows, so the new test needs no extra wait of its own. Both row names are probably unique in the adapter. If one were duplicated, the helper's last-match rule would still pick a consistent row for both taps.

No caller changes. home, names, header and filter keep their signatures and behaviour, and the other test classes that call them get exactly what they get now. The new test should pin down three things. Narrowing to one name works with two rows applied together. Clearing those rows restores all four names. The restored order is still the distance order.

@@ -46,6 +46,11 @@
             names.add(restaurant.getName());
         }
         return names;
+    }
+
+    /** Whether the listed restaurant names are exactly these, in this order. */
+    static boolean listed(MainActivity home, String... expected) {
+        return names(home).equals(Arrays.asList(expected));
     }
 
     static String header(MainActivity home) {
@@ -164,6 +169,21 @@
     }
 
     @Test
+    public void deselectingTheNarrowingChoicesBringsBackTheWholeSortedList() throws Exception {
+        final MainActivity home = home(-23.5614, -46.6559);
+        filter(home, "Distância");
+        waitFor(() -> listed(home, "Pizzaria Paulista", "Cantina Bella", "Sushi Zen", "Burger Point"));
+        // Both rows are chosen before a single apply, which narrows as far as choosing them one
+        // apply at a time does.
+        filter(home, "Cheque", "Japonesa");
+        waitFor(() -> listed(home, "Sushi Zen"));
+        // Tapping the same rows again turns them off while the sort stays chosen, so the whole
+        // list comes back in distance order instead of staying narrowed.
+        filter(home, "Cheque", "Japonesa");
+        waitFor(() -> listed(home, "Pizzaria Paulista", "Cantina Bella", "Sushi Zen", "Burger Point"));
+    }
+
+    @Test
     public void myLocationChosenInTheAddressSelectorFindsWhereTheDeviceIsNow() throws Exception {
         final MainActivity home = home(-23.5614, -46.6559);
         // The device moves before the tap, so "my location" must use the new position and not the
